The welcome screen makes everyone sit through the whole timed intro before Start can be used, and there is no way to hurry it along. That is tedious for anyone who has seen it before. A press anywhere on the welcome screen should bring in everything still pending straight away, with the usual fades. Start must also not react while it is still fading in, which it does today, or a quick second press could launch the guide from a button nobody has seen yet. Until it is fully shown it should look and behave disabled. Without a press, the timing stays as it is.

The intro runs on a fixed schedule inside a LaunchedEffect keyed on a constant string. It waits 500 ms, then 800, then 1500, then 1000, and sets one alpha state to 1 after each wait. Start is therefore not revealed until 3800 ms have passed, and its fade takes another 800 ms. Nothing the user does can shorten that, because the effect reads no input and its key never changes.

The Start button has a second problem that becomes important once the wait can be skipped. Its comment says it only becomes clickable once it is fully shown, and the check is `enabled = alpha == 1f`. But that `alpha` is the value Crossfade hands to its content, which is the target state and not the progress of the fade. It is only ever 0 or 1 here, so the incoming button is enabled from the first frame of its 800 ms fade, while it is still nearly transparent.

Today that mostly goes unnoticed, since nobody is likely to press there at exactly 3800 ms. With a press that skips the intro, the situation is different: the first press reveals the button, and a quick second press on the same spot would start the guide through a button that is barely drawn. So I treat the two as one piece of work: skipping is only safe if Start really waits for its fade.

For the skip itself I want one flag, `introSkipped`, set by the first press and never reset. Using it as the key of the LaunchedEffect does most of the work. When it flips, the running effect is cancelled along with the child coroutine it launched, so the pending delays are dropped, and the effect starts again with the flag set.

On that second run the same sequence of assignments is followed, only without waiting. A small local `pause` function calls `delay` when the intro is not skipped and does nothing otherwise. The alternative is a separate branch that sets all four states to 1, but that lists the items twice, and someone adding a fifth item could easily forget one of the lists. States that are already 1 are simply set to 1 again, so an item that is halfway through its fade is not disturbed.

I also considered shortening the fades on a skip. I leave them alone: what makes the screen slow is mainly the stacked waits, and the remaining items fading in together still looks like the same screen. It also means there is no duration to switch in the middle of an animation.

Detecting the press needs some care. A plain tap detector on the layout would ignore a touch that a child has already consumed, and the Start button occupies its place in the column from the beginning, invisible and disabled. Depending on the Compose version, a disabled button may well consume the touch, which would leave a dead spot near the bottom of the content. Waiting for the first down with `requireUnconsumed = false` avoids that. The handler consumes nothing itself, so an ordinary press on a visible Start still reaches the button.

The gesture modifier goes in front of `paddingModifier`, so the padded margin is part of the touch area too. How far that area extends depends on whether `paddingModifier` makes the layout fill the screen. It probably does, given that the column is centered in it, but that should be checked on a device, because a layout that only wraps its content would ignore presses outside it.

For the button I replace the Crossfade with `animateFloatAsState` over the same 800 ms tween and use the animated value both for the alpha and for the enabled check. The animation ends exactly on its target, so comparing with `1f` is sound. The centering modifier moves from the Crossfade to the button, ahead of `ModifierDefaults.button`, which keeps the order in which the two used to apply. One visible effect follows: during the fade the button is drawn in its disabled colours and switches to the normal ones when it becomes clickable. I accept that, because a button that looks active but swallows presses would be worse.

Take a press at 1000 ms. Under the present lines nothing happens: the second line still arrives at 1300 ms, the third at 2800 and the button at 3800, where it is clickable at once. Under the new lines the welcome text, revealed at 500 ms, carries on with its fade, the other two lines and the button start fading at about 1000 ms, and Start becomes clickable at about 1800 ms. If nobody presses, the reveal times are still 500, 1300, 2800 and 3800 ms, but Start accepts clicks from about 4600 ms instead of 3800.

Later presses are harmless. The gesture block waits for a single down and then ends, and by that time the flag is already true. If the first press lands after all items are revealed, for instance directly on Start, the effect restarts, writes the same values again and the click goes through as usual. The flag is held with `remember`, just like `welcomeAlpha`, so if the screen is created afresh the intro plays again and can be skipped again.

A Compose test with a controlled clock should pin this down. Without input, Start should be disabled at 4000 ms and enabled shortly after 4600. With a press on the margin at 1000 ms, it should still be disabled at 1400 ms and enabled a little after 1800. The same press made on the spot where the invisible button sits should give the same result, since that is the case a simpler gesture would get wrong. Finally, a click on the enabled button should still run `GuideTargetIntroAction`, which shows that the press handler does not take the event away from it.

@@ -1,16 +1,19 @@
 /*
  * Shows a welcome screen where three lines of text and a Start button fade in one after another,
  * centered in a padded ConstraintLayout. Each item has its own alpha state starting at 0. A
- * LaunchedEffect sets each state to 1 on a timed schedule, and a Crossfade per item animates the
- * change. Clicking Start runs GuideTargetIntroAction with the navigation view model taken from the
- * composition local.
+ * LaunchedEffect sets each state to 1 on a timed schedule, or all of them at once after the first
+ * press on the screen. A Crossfade animates the change for each line of text and an animated alpha
+ * does so for the button, which is clickable only once its fade has finished. Clicking Start runs
+ * GuideTargetIntroAction with the navigation view model taken from the composition local.
  */
 @file:JvmName("GuideWelcomeUiKt")
 
 package app.guide.welcome
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import s2.ConstraintLayout
 import navigation.NavigationViewModel
@@ -39,7 +43,18 @@
     val viewModel: NavigationViewModel = LocalNavigationViewModel.current
     val paddingModifier = ModifierDefaults.paddingModifier
 
-    ConstraintLayout(modifier = paddingModifier) {
+    // Set by the first press on the screen and never reset, so later presses change nothing.
+    val introSkipped = remember { mutableStateOf(false) }
+    // Goes ahead of the padding so that presses on the margin count as well. Consumed presses are
+    // accepted too, because the disabled button takes up its space while it is still invisible.
+    val skipModifier = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            awaitFirstDown(requireUnconsumed = false)
+        }
+        introSkipped.value = true
+    }
+
+    ConstraintLayout(modifier = skipModifier.then(paddingModifier)) {
         // Each item starts at alpha 0, so it is invisible, and remember keeps the values across
         // recompositions so the schedule below only moves them forward.
         val welcomeAlpha = remember { mutableStateOf(0f) }
@@ -73,41 +88,50 @@
             ) { alpha ->
                 Text(text = "Follow the guide", modifier = Modifier.alpha(alpha))
             }
-            // The button fades over 800 ms, faster than the 1500 ms used for the text lines.
-            Crossfade(
-                targetState = startButtonAlpha.value,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+            // The button fades over 800 ms, faster than the 1500 ms used for the text lines. It
+            // follows the animated value, because Crossfade hands its content only the target
+            // alpha, which is already 1 when the fade begins.
+            val shownButtonAlpha = animateFloatAsState(
+                targetValue = startButtonAlpha.value,
                 animationSpec = tween(800)
-            ) { alpha ->
-                // The button only becomes clickable once it is fully shown
-                Button(
-                    onClick = { GuideTargetIntroAction(viewModel).invoke() },
-                    modifier = ModifierDefaults.button.alpha(alpha),
-                    enabled = alpha == 1f,
-                    colors = ComposeColors.buttonColors()
-                ) {
-                    Text(text = "Start")
-                }
+            )
+            // The button only becomes clickable once it is fully shown
+            Button(
+                onClick = { GuideTargetIntroAction(viewModel).invoke() },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .then(ModifierDefaults.button)
+                    .alpha(shownButtonAlpha.value),
+                enabled = shownButtonAlpha.value == 1f,
+                colors = ComposeColors.buttonColors()
+            ) {
+                Text(text = "Start")
             }
         }
 
-        // Reveals the items one after another
-        LaunchedEffect(key1 = "GuideWelcomeUIAnimation") {
+        // Reveals the items one after another, or all together once the intro is skipped
+        LaunchedEffect(key1 = introSkipped.value) {
+            val skipped = introSkipped.value
+
+            // Skipping drops only the waits between the items, their fades keep their length.
+            suspend fun pause(millis: Long) {
+                if (!skipped) delay(millis)
+            }
+
             // As a child of the effect, this coroutine is cancelled with it, so leaving the screen
-            // drops the pending delays.
+            // or skipping the intro drops the pending delays.
             launch(Dispatchers.IO) {
-                // The delays add up: the welcome text appears at 500 ms, the second line at 1300,
-                // the third at 2800 and the button at 3800.
-                delay(500)
+                // Unless skipped, the delays add up: the welcome text appears at 500 ms, the second
+                // line at 1300, the third at 2800 and the button at 3800.
+                pause(500)
                 welcomeAlpha.value = 1f
 
-                delay(800)
+                pause(800)
                 getStartedAlpha.value = 1f
 
-                delay(1500)
+                pause(1500)
                 followGuideAlpha.value = 1f
 
-                delay(1000)
+                pause(1000)
                 startButtonAlpha.value = 1f
             }
         }
